When a list contains null entries, the default renderer always draws the literal word "null" for those rows. It does this both with and without row numbers, so a numbered list shows rows like "3. null". That text is developer-facing and rarely what an application wants to show. Callers need a way to choose what a null row displays, such as an empty string or a placeholder like "(none)". Nothing else about rendering should change: the default stays "null", and numbering, localization of non-null values and icons work exactly as today.

The renderer reuses one label for every row, and renderItem decides the text in two branches. When showNumbers is true it builds val with "" + value, which for a null value is the string "null". It then wraps that in the index, as either "N. val" or "val .N" depending on R2(). When numbers are hidden, a non-null value uses its toString(), and the null case calls C6("null") directly. So the word "null" reaches the screen through two different paths, one implicit through string concatenation and one explicit as a literal. There is no hook for changing it short of subclassing and overriding renderItem.

That is a real gap for this class in particular. Its whole job is to turn model values into row text, and null is a value a model can legitimately hold. A placeholder row, a not-yet-loaded entry or an optional choice are all plausible. Showing "null" to an end user looks like a bug, and the only workaround today is to copy the entire rendering logic.

I want a per-renderer text for null rows. It is stored in a private field, defaults to "null", and is exposed through getNullText and setNullText next to the other simple options like setFirstCharMode and setUseCustomStyle. The default has to stay exactly "null", because existing callers get "null" today and the task is to add an option, not to change what unconfigured renderers draw. I keep that default in a private static final constant at the bottom of the class beside defaultShowNumbers. The initial value and the reset value then come from one place instead of two copies of the literal.

I considered two other routes. One is a theme property read in o2, the way "rendererShowsNumbersBool" is read through manager.s. The only lookup this class already uses on the manager returns a boolean, though, and I do not want to lean on a string lookup I have not seen used here. A theme-driven text also does not fit a value that is usually application-specific, like "(none)". The other route is to push null handling into the localization map by looking up a "null" key. That would start consulting the map for null values, which the current code deliberately skips with its value != null check. It would also silently change output for any app whose bundle happens to contain a "null" key. A plain setter avoids both problems. A caller who wants a localized placeholder can pass already-localized text.

In the numbered branch, val becomes nullText when value is null and "" + value otherwise. For non-null values that is the same string as before, so localization still applies to them as it does now. The value != null guard around the map lookup stays, so the null text is never looked up in the map. The comment above that line currently says concatenation turns a null value into "null". That would no longer describe what happens, so I rewrite it to say that a null value shows the null text. The part about localized entries having to be Strings or the cast throwing ClassCastException remains true and stays.

In the unnumbered branch, the literal C6("null") becomes C6(nullText). The first-character alignment logic sits only inside the value != null path, and I leave it there. Today null rows never adjust the alignment, and changing that would be a separate behaviour change. A null value is also never an m_2, so the icon block that follows is unaffected and still runs only for command values.

For setNullText(null), I do not want the field to become null, because C6(null) on the row label would be a different and probably worse outcome than any text. I treat a null argument as "restore the default", which sets the field back to the constant. I document that in the setter's javadoc so the behaviour is explicit rather than a hidden guard. An empty string is allowed and is probably the most common choice. It simply yields an empty row, or just the number when numbering is on.

Here are concrete values with a null value at index 2. With numbering on and R2() false, the present code yields "3. null". After setNullText("(none)") the new code yields "3. (none)". With R2() true it gives "(none) .3" where it gave "null .3". With numbering off, the present code gives "null". After setNullText("") the new code gives an empty label, and the alignment stays whatever the style had, as it does today for null rows. A non-null value "Foo" at index 0 still gives "1. Foo" or "Foo .1" in both versions, because that path is untouched.

Because the same label instance renders every row, I check that the new text cannot leak between rows. Every call to renderItem still sets the text unconditionally in each branch, either from the value or from nullText, so a null row followed by a non-null row draws correctly. The field is per instance, unlike defaultShowNumbers, so configuring one list's renderer does not affect another list.

Nothing else needs to move. The constructors keep their behaviour, since the field initializer gives every renderer the default before either constructor body runs. The focus renderer shows no row text of its own, so it needs no counterpart. The o2 override and the o4 forwarding are unrelated to row text and stay as they are. No existing public method changes its signature.

A test should pin down four things. First, an unconfigured renderer still produces "null" for a null value with numbers off, and "3. null" at index 2 with numbers on and R2() false. Second, after setNullText("(none)") those become "(none)" and "3. (none)". Third, after setNullText("") the unnumbered row text is empty. Fourth, setNullText(null) makes getNullText return "null" again. One further case should render a null row and then a "Foo" row on the same instance to confirm the second row shows "Foo". Another should check that a localization map containing a "null" key does not alter the null row's text.

@@ -21,6 +21,11 @@
     private boolean firstCharMode;
     private g0_2 focusRenderer = new g0_2();
     private boolean numberingOverridden;
+    
+    /**
+     * Text shown for rows whose value is null, "null" by default
+     */
+    private String nullText = DEFAULT_NULL_TEXT;
     
     /**
      * Creates the renderer with its focus label.
@@ -66,9 +71,9 @@
             P4(false);
         }
         if (showNumbers) {
-            // Concatenation turns a null value into the text "null". A localized entry must be a
-            // String, or the cast below throws ClassCastException.
-            String val = "" + value;
+            // A null value shows the null text, "null" unless setNullText changed it. A localized
+            // entry must be a String, or the cast below throws ClassCastException.
+            String val = value == null ? nullText : "" + value;
 
             Map<? extends Object, ? extends Object> localize = j_2.j()
                     .d();
@@ -104,7 +109,7 @@
                     }
                 }
             } else {
-                C6("null");
+                C6(nullText);
             }
         }
         
@@ -167,6 +172,32 @@
     }
     
     /**
+     * Returns the text shown for rows whose value is null, "null" by default
+     * 
+     * @return the text shown for null rows
+     */
+    public String getNullText() {
+        return nullText;
+    }
+    
+    /**
+     * Sets the text shown for rows whose value is null. When row numbers are
+     * shown the number is still added around this text (e.g. 3. (none)). The
+     * text is used as given and is not looked up for localization. Passing
+     * null restores the default "null" text.
+     * 
+     * @param nullText
+     *            the text shown for null rows, for example an empty string
+     */
+    public void setNullText(String nullText) {
+        if (nullText == null) {
+            this.nullText = DEFAULT_NULL_TEXT;
+        } else {
+            this.nullText = nullText;
+        }
+    }
+    
+    /**
      * Indicates whether the row numbers are rendered, defaults to the
      * "rendererShowsNumbersBool" property.
      * 
@@ -240,4 +271,10 @@
      */
     private static boolean defaultShowNumbers = true;
 
+    /**
+     * The text used for null rows until setNullText is called, and restored
+     * when setNullText is given null.
+     */
+    private static final String DEFAULT_NULL_TEXT = "null";
+
 }
